The ad slot does not track which ads are still current. A load given up as lost after the minimum interval can still report back. When it does, it overwrites the state of the load that replaced it and can show a second ad. A late failure can also let a duplicate load start.

A freshly loaded ad overwrites a cached, possibly expired one without releasing it. Showing a new ad over one still on screen leaks the old ad, and the old ad's late close resets and destroys the new one.

Only the current load and the current shown ad should affect the slot, and superseded ads should be released.

The slot keeps one cached ad in `loadedAd` and one on screen in `shownAd`. Loading goes through `loadWith`. It refuses to start while `loadState` is 1, unless the last attempt is older than `minIntervalMillis`, in which case `loadState` drops to 0 and a fresh load starts. The comment says such a load "counts as lost", but nothing makes it lost. Its anonymous `AdLoadListener` stays registered with the SDK, and when it fires it writes `loadState`, `loadedAd`, `loaded` and `loadedAtMillis` exactly as the current load's listener would.

Take `minIntervalMillis` at its default of 5000. A `showIn` at t=0 starts load A with `showWhenLoaded` true. A second `showIn` at t=6000 finds A timed out and starts load B, also with `showWhenLoaded` true. If A answers at t=6500, its closure still has `showWhenLoaded` true, so it posts `show(externalCallback)`. When B answers at t=7000 it does the same with its own ad, and the user sees two ads for what was meant to be one show.

The failure side is worse. If A instead fails at t=6500, its `onAdLoadError` sets `loadState` to 3 while B is still in flight. A `load()` at t=6600 then finds the attempt at t=6000 is only 600 ms old, so nothing is reset. It sees `loadState` 3 rather than 1 and starts load C next to B. The throttle exists to prevent exactly that. A's failure also clears `showPending`, which may belong to B's callers.

The fix I want is a load generation. I add a private `loadGeneration` counter and increment it each time `loadWith` really starts a load. Each listener captures the value it started with. A listener whose value no longer matches belongs to a replaced load and must leave the slot alone. A stale success releases its `MMAd` with `destroy()`, since nobody will show it. A stale failure just returns.

With that in place, the t=6500 failure is ignored, `loadState` stays 1, and the t=6600 call is treated as "load under way" as the comment promises. In the double-show example, A's ad is destroyed unseen and only B shows.

Dropping a stale result has a cost: a show that A was asked for must not vanish with it. So I record, in a private `loadShowsWhenLoaded`, whether the current load was started to show. When `loadWith` gives up a load that was still at `loadState` 1, it ORs that flag into `showPending`. The existing handling then covers it. If the replacing load was itself started to show, the `else if` on `showPending` keeps it to a single show. If it was a plain `load()`, `showPending` makes it post `show(callback)`. If it fails, the existing branch tells `callback` the error.

That works because `showIn` assigns the `callback` field before calling `loadAd(true, adCallback)`. So for the show-on-load path, the field is the callback the lost load was holding.

One gap remains. A lost load's `externalCallback.onSuccess` or `onFailure` is no longer posted. Today the only caller passing a non-null external callback appears to be the show path, whose callback the carried-over `showPending` still answers, but that should still be checked in the subclasses.

I considered the simpler route of ignoring the timeout and never starting a second load. That would trap the slot forever whenever the SDK genuinely never answers, which the timeout clearly exists to handle.

I also considered adopting whichever result arrives first and dropping the later one. That needs the newer listener to know an older one already filled the slot, which means more state for little gain. The generation check keeps the existing rule: the newest load is authoritative.

The second weakness is in the same listener. `onAdLoaded` assigns `loadedAd = ad` without looking at what was there. An ad that expired, which `isReady` reports as not ready and so triggers a new load, is simply overwritten and never destroyed. Before assigning, I destroy the previous `loadedAd` when it is a different object. This also covers the path where `showIn` finds an expired cached ad and calls `loadAd(true, ...)`: the replacement ad's arrival releases the expired one. I keep `destroy()` out of `isReady` because subclasses override it and it is called from several places.

The third weakness is on the show side. `showIn` sets `shownAd = loadedAd` even if `shownAd` still holds an ad, as a banner refresh would. The old ad is then leaked. Its `AdInteractionListener` also stays live, and it writes the shared fields. A late `onAdClosed` from it sets `showing` false and posts `reset`, and `reset` destroys `shownAd`, which by now is the new ad. A late `onAdShown` would clear `loaded` for an ad that was just cached.

I capture the ad being shown in a final local, destroy any previous `shownAd` first, and make `onAdShown` and `onAdClosed` return early when that local is no longer `shownAd`. Because `reset` runs later on the main handler, the posted reset checks identity again before running. That closes the window where a new `showIn` lands between the close and the reset. `onAdClicked` only reports and forwards a click, so I leave it alone.

Callers keep every public name and signature. `load`, `reset`, `isReady`, `recordShow` and `lastClosedTimes` behave as before. A test that sets `loadState` to 1 and ages `lastLoadAttemptMillis` past `minIntervalMillis` still gets a new load, and `loadShowsWhenLoaded` defaults to false, so `showPending` is untouched in that case. The comments on `showPending`, `loadWith` and `showIn` need updating, since they describe which load answers a pending show and what happens to an ad already on screen.

The tests should pin down several cases. With a fake loader, a timed-out first load that succeeds after the second starts must not change `loadState`, must not replace `loadedAd`, and must destroy its own ad. A timed-out first load that fails must leave `loadState` at 1, so an immediate third request is throttled. A lost load that was asked to show must lead to exactly one show from the replacing load. A new loaded ad must destroy the expired one it replaces. Closing a replaced shown ad must neither reset the slot nor destroy the ad now showing.

@@ -34,11 +34,16 @@
     protected long lastLoadAttemptMillis;
     // A load under way holds off the next one for this long
     protected long minIntervalMillis = 5000L;
-    // A show that came while a load was under way: that load shows the ad to callback, or tells it the error
+    // A show that came while a load was under way, or that a load given up as lost was asked for:
+    // the latest load shows the ad to callback, or tells it the error
     protected boolean showPending;
     // The ad loaded through the SDK, then the one showing until reset
     private MMAd loadedAd;
     private MMAd shownAd;
+    // Counts loads begun; only the listener of the latest load may change the slot
+    private int loadGeneration;
+    // Whether the latest load was asked to show its ad once loaded
+    private boolean loadShowsWhenLoaded;
 
     public static void recordShow(String info) {
         Logger.info(info);
@@ -92,10 +97,14 @@
         if (ready) show(callback);
     }
 
-    // Loads through the SDK unless a load is under way; one older than minIntervalMillis counts as lost.
+    // Loads through the SDK unless a load is under way; one older than minIntervalMillis counts as lost:
+    // its result, should it still come, is dropped, and a show it was asked for passes to the load replacing it.
     protected void loadWith(MMAdLoader loader, MMAdConfig adConfig, boolean showWhenLoaded, AdCallback externalCallback) {
         long currentTime = System.currentTimeMillis();
         if (currentTime - lastLoadAttemptMillis > minIntervalMillis) {
+            if (loadState == 1) {
+                showPending |= loadShowsWhenLoaded;
+            }
             loadState = 0;
         }
         if (loadState == 1) {
@@ -105,12 +114,25 @@
         }
         lastLoadAttemptMillis = currentTime;
         loadState = 1;
+        loadShowsWhenLoaded = showWhenLoaded;
+        final int generation = ++loadGeneration;
         loader.onCreate();
         loader.load(adConfig, new MMAdLoader.AdLoadListener() {
             @Override
             public void onAdLoaded(MMAd ad) {
+                if (generation != loadGeneration) {
+                    // A later load replaced this one; its ad is not kept
+                    if (ad != null) {
+                        ad.destroy();
+                    }
+                    return;
+                }
                 Logger.debug(StringDecoder.decode(new byte[]{}, "") + unitId);
                 loadState = 2;
+                if (loadedAd != null && loadedAd != ad) {
+                    // The ad cached before, expired or not shown, gives way and is released
+                    loadedAd.destroy();
+                }
                 loadedAd = ad;
                 loaded = true;
                 loadedAtMillis = System.currentTimeMillis();
@@ -128,6 +150,10 @@
 
             @Override
             public void onAdLoadError(MMAdError mmAdError) {
+                if (generation != loadGeneration) {
+                    // A later load replaced this one and answers for its show
+                    return;
+                }
                 Logger.debug(StringDecoder.decode(new byte[]{}, "") + mmAdError);
                 loadState = 3;
                 loaded = false;
@@ -144,6 +170,7 @@
     }
 
     // Shows the loaded ad in the container, or over the activity without one; with none ready, loads it to show.
+    // An ad still held as shown gives way to the new one and is released; its late callbacks are ignored.
     protected void showIn(ViewGroup container, AdCallback adCallback) {
         callback = adCallback;
         Logger.info(StringDecoder.decode(new byte[]{}, "") + placementKey + StringDecoder.decode(new byte[]{}, "") + unitId);
@@ -151,11 +178,19 @@
             loadAd(true, adCallback);
             return;
         }
-        shownAd = loadedAd;
+        if (shownAd != null) {
+            shownAd.destroy();
+        }
+        final MMAd ad = loadedAd;
+        shownAd = ad;
         loadedAd = null;
-        shownAd.setInteractionListener(new MMAd.AdInteractionListener() {
+        ad.setInteractionListener(new MMAd.AdInteractionListener() {
             @Override
             public void onAdShown() {
+                if (ad != shownAd) {
+                    // A replaced ad no longer speaks for the slot
+                    return;
+                }
                 recordShow(StringDecoder.decode(new byte[]{}, "") + placementKey);
                 loaded = false;
                 showing = true;
@@ -175,8 +210,16 @@
 
             @Override
             public void onAdClosed() {
+                if (ad != shownAd) {
+                    return;
+                }
                 showing = false;
-                mainHandler.post(BaseAdSlot.this::reset);
+                // Reset only if no other ad has taken this one's place by then
+                mainHandler.post(() -> {
+                    if (ad == shownAd) {
+                        reset();
+                    }
+                });
                 AdLoader.reportEvent(unitId, 5);
                 if (callback != null) {
                     mainHandler.post(callback::onClosed);
